When a finished word-form question is reviewed, the user's own answers appear as bare numbered words, and a skipped blank is just a number. Learners have to compare lists by eye. Each own answer should say whether it was right, wrong or left unanswered.

For each entry in `ownAnswers`, the panel sets an index such as "(1)" and copies the raw string into `info.content`. Nothing in that row says how the blank went. If the correct words are "went" and "taken" and the user wrote "went" and "taked", the rows read "(1)" with "went" and "(2)" with "taked", so the mistake only shows up on comparison with the correct words. If the second answer is an empty string, its content is empty too, and the row looks like a display fault instead of a skipped blank.

I want the result inside the row text itself. `TkInputInfo` already carries a content string, so a small method can build that string from the position, and the adapter and row layout can probably stay as they are. Colouring the rows would look nicer, but it would mean reaching into the adapter and its layout, which other question types may share. I use words and not tick or cross symbols so that nothing depends on the font. With the inputs above, the rows become "went（正确）" and "taked（错误）", and an empty second answer reads "未作答".

The loop runs over `ownAnswers`, not over the correct words, so the two lengths can differ. An entry beyond the last blank has no correct word, so it has to be shown untouched. That check comes before the empty check, otherwise a stray trailing empty entry would be labelled as an unanswered blank that does not exist. The comparison is plain `equals`, so "Went" against "went" counts as wrong. I believe this matches how an entry is judged while the question is still open, but that should be checked, because the two verdicts must agree.

Only the displayed text changes; `ownAnswers` itself is not modified, so anything else reading it gets the raw words. `TkMainActivity` passes finished items through `newInstance` as the second argument, and that call is unaffected. A test should pin down a right word, a wrong word, a word differing only in case, an empty entry, and a surplus entry both with and without text.

@@ -258,7 +258,7 @@
         for (int i = 0; i < ownAnswers.length; i++) {
             TkInputInfo info = new TkInputInfo();
             info.index = "(" + (i + 1) + ")";
-            info.content = ownAnswers[i];
+            info.content = getOwnAnswerText(i);
             answer.add(info);
         }
         LvSelfAnswerAdapter lvOwnAnswerAdapter = new LvSelfAnswerAdapter(getContext(), answer, R.layout.tk_lv_answer);
@@ -311,6 +311,23 @@
     }
 
     /**
+     * Text for one row of the user's own answers: the word followed by its result, or "未作答" for
+     * a blank left empty. The comparison with the correct word is exact, including case.
+     */
+    private String getOwnAnswerText(int pos) {
+        String word = ownAnswers[pos];
+        List<String> list = blankInfo.getList();
+        // An entry beyond the last blank has no correct word, so it is shown as it is.
+        if (pos >= list.size()) {
+            return word;
+        }
+        if (TextUtils.isEmpty(word)) {
+            return "未作答";
+        }
+        return word + (word.equals(list.get(pos)) ? "（正确）" : "（错误）");
+    }
+
+    /**
      * Empty; all setup runs in init.
      */
     @Override
